The audio screen ignores the service's track change broadcast. While the playlist is playing, a track change leaves the seek bar, clock and list rows showing the old track until a later state or position broadcast corrects them. If the service changes tracks without passing through Preparing, the screen can stay stale. Track changes should reset the seek bar and clock to zero, show the new track's title unless the service is stopped, and mark the new current row. The receiver's single nested branch should also be broken up so each broadcast kind is easy to follow.

Today onReceive is one large conditional nested inside the isPlaylistPlaying check. It compares the action against five broadcast names. STATE_CHANGED runs the PlayerState switch and then redraws the list adapter. POSITION_CHANGED moves the seek bar and clock. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch reads `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`.

That last condition is the telling part. The negation is redundant, because an action equal to ERROR can never equal TRACK_CHANGED. Its only effect is to show that TRACK_CHANGED is known to the code and deliberately falls through with no branch. So a track change broadcast arriving while the activity's playlist is playing does nothing.

Nothing resets the position for the new track, nothing updates the title, and nothing redraws the rows. The current-track marker in the list stays on the previous item. The screen only catches up if the service also sends other broadcasts afterwards, such as a STATE_CHANGED with Preparing, which probably happens on most paths but is not something this receiver should lean on.

Take an example. Say the seek bar sits at progress 90000 when the service moves to the next track and sends TRACK_CHANGED. Under the present lines the seek bar stays at 90000, the clock keeps its old text, and the adapter is not notified. Under the new lines the seek bar goes to 0, the clock reads "0:00", and notifyDataSetChanged runs. If the service is not Stopped, the title becomes audioService.getNowPlayingText(). That is exactly what the Preparing case already does for its title, seek bar and clock.

For the title in the track change handler, I mirror the rule the file already applies to now playing text. The Stopped case clears the title unless it reads no_track. The NOW_PLAYING_TEXT_CHANGED branch blanks non-empty text while the service is Stopped for the same reason. If a track change while stopped wrote the new title unconditionally, it would undo that. So the title is only set when audioService is non-null and its state is not PlayerState.Stopped. The seek bar and clock still go back to zero in every case, because a stale position for a different track is wrong whatever the state.

I also want to take apart the nesting rather than add a fifth branch to an already deep block. onReceive becomes a guard that returns early when isPlaylistPlaying is false, followed by a flat dispatch on the action. Each action gets its own private method: onStateChanged, onPositionChanged, onNowPlayingTextChanged, onTrackChanged and onError. The broadcast names and extra keys stay the same literal strings, so nothing the service sends has to change. The early return keeps the playlist rule exactly as the comment above it states.

Two pieces of logic are now needed in more than one place, so I give them small helpers. Redrawing the rows is done after every state change and now after a track change too. That becomes refreshRows, which fetches the BaseAdapter from getListAdapter and notifies it when it is non-null.

The test "statusText is non-null and does not equal getString(R.string.no_track)" is written out twice. It appears in the Stopped case and in the now playing branch, with different line breaks that make the duplication easy to miss. It becomes titleMayBeCleared. Both call sites keep their surrounding conditions: the now playing branch still requires audioService to be non-null and in PlayerState.Stopped before it asks the helper.

I considered an alternative the code hints at: leaving the structure alone and relying on the Preparing state broadcast to do the reset. That keeps the screen correct only when the service happens to send both broadcasts in the right order. It also leaves the misleading ERROR condition in place. I also considered folding the track change into the STATE_CHANGED switch as a pseudo-state. That would mean inventing a PlayerState value, and the enum lives outside this file and is probably shared with the service, so that is off the table.

Behaviour that must not move: the STATE_CHANGED path still reads the PLAYER_TYPE extra and ignores it. It still calls PlayerState.valueOf on the raw STATE extra, and the comment about IllegalArgumentException and NullPointerException stays true, so a malformed state still throws as before. The switch cases keep their behaviour, and the adapter is still notified after every state change, only through the helper now.

POSITION_CHANGED still does nothing when seekBar is null and otherwise sets progress and the clock from SEEK_POSITION with a default of 0. NOW_PLAYING_TEXT_CHANGED still maps missing or empty text to no_track. ERROR is matched by plain equality now. For any action this is the same set of actions the old compound condition accepted, so an error with message "Connection lost" still shows "Connection lost", and one without a message still leaves the title alone.

The header comment lists what each broadcast does, so it needs a sentence for track changes, otherwise it describes a receiver that still ignores them. The comment above the row redraw moves with the call into onStateChanged and stays accurate. The Stopped comment about no_track outliving the stop remains true, since the helper encodes exactly that check.

An edge case worth naming: a track change arriving before the service connection exists, when audioService is null. The title is then left alone, and the seek bar, clock and rows are still reset. That matches how Preparing behaves with a null service. When seekBar is null as well, only the clock and rows change. When the adapter is null the redraw is skipped.

Tests should send each action with isPlaylistPlaying true and false. With false, nothing on the activity should change for any action, including TRACK_CHANGED. With true, a TRACK_CHANGED should leave progress at 0 and the clock at "0:00". The title should become the service's now playing text when the state is Playing and stay untouched when it is Stopped, and the adapter should be notified once. The existing cases should keep their results: a Paused state shows the play button and starts the clock blinking, and an ERROR without a message leaves the title unchanged.

@@ -3,7 +3,8 @@
  * list rows. Broadcasts change nothing unless the activity's playlist is the one the service
  * holds. State changes set the buttons, seek bar and clock blinking, then redraw the rows.
  * Position broadcasts move the seek bar and clock, text broadcasts set the title, and error
- * broadcasts show their message as the title.
+ * broadcasts show their message as the title. Track change broadcasts put the seek bar and clock
+ * back to zero, show the new track's title unless the service is stopped, and redraw the rows.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -33,11 +34,26 @@
 
 		// Broadcasts about another playlist are dropped, so these controls never show a track from
 		// a list the activity does not display.
-		if (audio145946.isPlaylistPlaying()) {
-            // Handle intents related to the audio service state
-            if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
-                String state = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.STATE");
-                intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.PLAYER_TYPE", 0);
+		if (!audio145946.isPlaylistPlaying()) {
+			return;
+		}
+		if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
+			onStateChanged(intent);
+		} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
+			onPositionChanged(intent);
+		} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+			onNowPlayingTextChanged(intent);
+		} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
+			onTrackChanged();
+		} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
+			onError(intent);
+		}
+	}
+
+	/** Sets the buttons, seek bar and clock for a new service state, then redraws the rows. */
+	private void onStateChanged(Intent intent) {
+		String state = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.STATE");
+		intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.PLAYER_TYPE", 0);
 
     			// valueOf throws IllegalArgumentException for a name PlayerState lacks and
     			// NullPointerException when the STATE extra is missing.
@@ -63,8 +79,7 @@
 	    			audio145946.resetSeekBar();
                     audio145946.updatePlayButtons(false);
 	                audio145946.startLoadingIndicator();
-	    			if (audio145946.statusText != null && 
-	    					!audio145946.statusText.equals(audio145946.getString(R.string.no_track))) {
+	    			if (titleMayBeCleared()) {
 	    				audio145946.setTrackTitle("");
 	    			}
 					break;
@@ -83,23 +98,25 @@
 					break;
 				}
 
-	    		// Update the list state
-				BaseAdapter adapter = (BaseAdapter) audio145946.getListAdapter();
-				// Rows are redrawn after every state change so the list marks the current track's
-				// new state.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
-    			if (audio145946.seekBar != null) {
-					int position = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
-                    audio145946.seekBar.setProgress(position);
-                    audio145946.setTimeCurrent(TimeFormatter.format(position));
-    			}
-			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				// Get the status message from the intent
-				String nowPlayingText = intent.getStringExtra(
-						"com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
+		// Rows are redrawn after every state change so the list marks the current track's
+		// new state.
+		refreshRows();
+	}
+
+	/** Moves the seek bar and clock to the position the service reports. */
+	private void onPositionChanged(Intent intent) {
+		if (audio145946.seekBar != null) {
+			int position = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
+			audio145946.seekBar.setProgress(position);
+			audio145946.setTimeCurrent(TimeFormatter.format(position));
+		}
+	}
+
+	/** Sets the title from the service's now playing text. */
+	private void onNowPlayingTextChanged(Intent intent) {
+		// Get the status message from the intent
+		String nowPlayingText = intent.getStringExtra(
+				"com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
                 // Missing or empty text shows no_track. Non-empty text is blanked while the
                 // service is stopped and the title is not already no_track, which matches what the
                 // Stopped case leaves on screen.
@@ -107,23 +124,51 @@
                     if (audio145946.audioService != null &&
                                 audio145946.audioService.getState() == 
                                     PlayerState.Stopped &&
-                                audio145946.statusText != null &&
-								!audio145946.statusText.equals(
-										audio145946.getString(R.string.no_track))) {
+                                titleMayBeCleared()) {
                         nowPlayingText = "";
                     }
                 } else {                        
                     nowPlayingText = audio145946.getString(R.string.no_track);
                 }
                 audio145946.setTrackTitle(nowPlayingText);
-			} else if (!"com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
-				// An error broadcast without a message leaves the title as it was.
-				String status = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
-				if (status != null) {
-                    audio145946.setTrackTitle(status);
-				}
-			}
+	}
+
+	/**
+	 * Starts the controls over for the track the service moved to. The title is left alone while
+	 * the service is stopped, matching what the Stopped state leaves on screen.
+	 */
+	private void onTrackChanged() {
+		if (audio145946.audioService != null &&
+				audio145946.audioService.getState() != PlayerState.Stopped) {
+			audio145946.setTrackTitle(audio145946.audioService.getNowPlayingText());
+		}
+		if (audio145946.seekBar != null) {
+			audio145946.seekBar.setProgress(0);
+		}
+		audio145946.setTimeCurrent("0:00");
+		refreshRows();
+	}
+
+	/** Shows an error broadcast's message as the title. */
+	private void onError(Intent intent) {
+		// An error broadcast without a message leaves the title as it was.
+		String status = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
+		if (status != null) {
+			audio145946.setTrackTitle(status);
+		}
+	}
+
+	/** Whether the title may be blanked, which it may not when it already reads no_track. */
+	private boolean titleMayBeCleared() {
+		return audio145946.statusText != null &&
+				!audio145946.statusText.equals(audio145946.getString(R.string.no_track));
+	}
+
+	/** Redraws the list rows so they mark the current track's state. */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) audio145946.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
